The schedule map screen works out the flight's progress and status only when its data is refreshed. If someone leaves the screen open, or comes back to it later, the progress bar, the elapsed time beside it and the scheduled, en route or landed status all stay as they were at the last refresh.

While the screen is in use, these should keep up with the clock to the minute, and be current as soon as the user returns. This must not reload the map or redraw the route, and nothing should keep running while the screen is paused.

The progress bar, its label and the status text are all filled in from one place, refreshData. It asks LightConvertor.getTimeFromTotal for the timing, sets the progress, derives a status code from elapsed, total and remaining time, and then draws the route. Nothing brings those views up to date again until something calls refreshData once more. The values depend on how much time has passed, yet they are painted as if they were fixed.

Take a flight with a total of 120 minutes, opened when 60 have elapsed and 60 remain. The present branches give "E" and a label for 60 minutes. Half an hour later the screen still says 60 minutes, although a fresh calculation should give 90. Once the elapsed time equals 120 the branches would give "L", but the view goes on showing the en route text until a refresh happens to come along.

The obvious shortcut is to call refreshData on a timer. I don't want that. Every refresh replaces mapObject with a new instance, as the field's own comment says, and the last step of the method draws the route on the Google map. Running that each minute would build objects over and over and probably stack route lines on top of each other. It would also trigger map or weather work that has nothing to do with the passing of time.

So I split the time-dependent part out of refreshData. Reading the timing becomes one helper, and painting the progress and status becomes another. The refresh uses both, so its results stay as they are, while the periodic update uses the same pair and leaves the map alone. Having a single painting routine also means the two paths can't drift apart in how they pick a status.

For the timer I use a Handler on the main looper with one Runnable that repaints and then posts itself again. The views have to be touched on the main thread anyway, and the work is one calculation and a few setter calls. A background executor would only add a hop back to the main thread. The platform already provides everything needed, so this brings in no new library.

The delay is not a flat sixty seconds. I compute the time left until the next full minute of the wall clock, so a screen opened 40 seconds into a minute waits 20 seconds for its first update and not 60. The timing is shown in hours and minutes, so updating more often would gain nothing, and a flat interval could leave the display nearly a minute behind. When the clock sits exactly on a minute, the remainder is zero and the delay is a full minute, so the value is never zero or negative.

The updates belong between onResume and onPause. Resuming repaints at once, which covers the user who returns after a long break, and then schedules the next update. Pausing removes the pending callback, so nothing fires in the background. Since onPause comes before onDestroy, the callback is already gone by the time onDestroy sets mapObject to null. Scheduling also removes any earlier callback first, so there is never more than one pending.

The first resume usually comes before any refresh has run, because the map arrives asynchronously. At that point there is no mapObject to write a status into. I keep a flag that records whether the latest refresh managed to read its timing, and the periodic repaint does nothing while it is false. The timer still runs, so once the first refresh succeeds, the next minute picks it up without any further wiring.

That flag also settles the ParseException case. Today a parse failure prints a stack trace and refreshData returns early, leaving the old text in place. If the periodic path retried the same unreadable data, it would print a trace every minute for as long as the screen stayed open. With the flag cleared by a failed refresh, the update is skipped until a later refresh can read the timing again. The repaint also checks for a null result itself, in case the activity's object changes between refreshes.

The label needs more care than the rest. The present code reads mapObject.mFlight.status before overwriting it: if the flight arrives with "L" the label shows the total time, otherwise the elapsed time. On a repaint that field already holds the recomputed code, so reading it again could change the answer. Suppose a flight arrives with "L", has a total of 120 and an elapsed time of 0. The refresh labels it 120 and then sets the status to "S". A naive repaint a minute later would see "S" and switch the label to 0.

To avoid that, refreshData stores the status it finds just before painting, and the label always consults that stored value. In the example the label stays at 120 on every repaint, just as the refresh chose. For a flight that arrives with "E" the label follows the elapsed time: 60, then 61, and so on up to 120, where elapsed and total agree and the choice no longer matters.

The status rules themselves move into a small method that returns the code, with the comparisons in the same order. Elapsed 0 gives "S", elapsed equal to total gives "L", negative elapsed or zero remaining gives "S", and anything else gives "E". The initial assignment of "S" goes away, since each branch assigns a value regardless. I leave the rules alone on purpose. However, live updates will make their behaviour past the arrival time easier to notice, so it still has to be checked that getTimeFromTotal holds elapsed at the total after landing. It is also probably this call that reads the current time, and the feature rests on that.

For callers nothing changes in shape. The information activity fetches this fragment and calls onRefresh on it, and a test reaches the map through mapPhantom. Both keep working, since those members and the signature of refreshData stay put. The total time and distance line is still written only by a refresh, because neither figure moves with the clock. One thing worth a look on a device is whether FlightProgress animates on each setProgress call. If it does, a small movement once a minute seems acceptable.

A test should pin down four things. With the timing moved forward between two updates, the label and status change while mapObject remains the same instance and no further route is drawn. After onPause no callback is left pending, and a later onResume repaints immediately. A flight that arrives with "L" keeps the total time in its label across repaints. And a refresh whose timing can't be parsed leaves the earlier text standing, with no repeated parsing afterwards.

@@ -3,7 +3,9 @@
  * worked out from elapsed time. onViewCreated binds the views and sets up the map helper. Once the
  * map is ready it calls refreshData, which builds a fresh map object from the activity's init
  * object and either places it on the map or only updates its weather. refreshData then fills the
- * text, progress and status views and draws the route. Bus events turn on the my-location layer or
+ * text, progress and status views and draws the route. While the fragment is resumed, a tick at
+ * each full minute recomputes progress and status without touching the map.
+ * Bus events turn on the my-location layer or
  * trigger a weather-only refresh. mapObject is replaced on each refresh and cleared in onDestroy,
  * so listeners check it for null.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +59,28 @@
      */
     public FlightScheduleMapObject mapObject;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Status code the flight carried before refreshData overwrote it. The progress label depends
+     * on it, so ticks read it here and not from the recomputed code in mapObject.
+     */
+    private String loadedStatus;
+    /**
+     * True when the latest refreshData could read the timing; ticks leave the views alone
+     * otherwise.
+     */
+    private boolean timingShown;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleTick();
+        }
+    };
+
     public static FlightScheduleMapFragment newInstance() {
         FlightScheduleMapFragment fragment = new FlightScheduleMapFragment();
         fragment.setArguments(R.layout.fragment_info_flight_map);
@@ -78,6 +104,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed since the views were last filled, so they catch up at once and not
+        // only at the next full minute.
+        refreshProgress();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with scheduleTick in onResume; no tick runs while the fragment is paused.
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.unregister(this);
         mapObject = null;
@@ -196,12 +238,10 @@
             }
         }
 
-        FlightData data = null;
-        try {
-            data = LightConvertor.getTimeFromTotal(getInnerActivity().getInitObject());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        FlightData data = readTiming();
+        // After a failed read the ticks stay idle, so the same bad data is not parsed and logged
+        // again every minute.
+        timingShown = data != null;
         // A ParseException is logged and then handled the same way as a null result, by an early
         // return.
         if (data == null) {
@@ -211,31 +251,75 @@
         // The distance is truncated to an int before formatting, so 850.9 becomes 850.
         totalTimeView.setText(LightConvertor.getTimeInHoursMinutesShort(data.timeTotal) + " / " + LocaleController.getLocaleDistance((int) data.distance));
 
-        // The label shows total time when the status is "L" and elapsed time otherwise. This reads
-        // the status the new object arrived with, before the recomputation below overwrites it, so
-        // moving this line after that block would change the label.
-        progressView.setProgress(data.percentageTraversedPath, LightConvertor.getTimeInHoursMinutesShort(mapObject.mFlight.status.equals("L") ? data.timeTotal : data.timeElapsed));
-
-        // Derive the status from elapsed time: scheduled, landed or en route
-        mapObject.mFlight.status = "S";
-        // For a total of 120: elapsed 0 gives "S"; elapsed 120 gives "L"; negative elapsed, or
-        // zero remaining, gives "S"; elapsed 60 with 60 remaining gives "E".
-        if (data.timeElapsed == 0) {
-            mapObject.mFlight.status = "S";
-        } else if (data.timeElapsed == data.timeTotal) {
-            mapObject.mFlight.status = "L";
-        } else if (data.timeElapsed <= 0 || data.timeRemain == 0) {
-            mapObject.mFlight.status = "S";
-        } else {
-            mapObject.mFlight.status = "E";
-        }
-
+        // Must be taken before showProgress, which overwrites the status the new object arrived
+        // with.
+        loadedStatus = mapObject.mFlight.status;
+        showProgress(data);
+
+        // Without an inflater there is no map to draw on, so the route is skipped.
+        if (mapPhantom.getMapInflater() != null)
+            mapObject.drawRoute(mapPhantom.getMapInflater().getGoogleMap());
+    }
+
+    /**
+     * Repaints progress and status for the current time. Keeps mapObject and the route as they
+     * are, and does nothing until a refreshData has read the timing.
+     */
+    private void refreshProgress() {
+        if (!timingShown) {
+            return;
+        }
+        FlightData data = readTiming();
+        if (data != null) {
+            showProgress(data);
+        }
+    }
+
+    /**
+     * Posts the next tick for the coming full minute, replacing one that is still pending.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Returns null when the timing cannot be parsed; the exception is logged here.
+     */
+    @Nullable
+    private FlightData readTiming() {
+        try {
+            return LightConvertor.getTimeFromTotal(getInnerActivity().getInitObject());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProgress(FlightData data) {
+        // The label shows total time when the flight arrived with status "L" and elapsed time
+        // otherwise, whatever status is computed below.
+        progressView.setProgress(data.percentageTraversedPath, LightConvertor.getTimeInHoursMinutesShort(loadedStatus.equals("L") ? data.timeTotal : data.timeElapsed));
+
+        mapObject.mFlight.status = getStatusCode(data);
         // statusLocale is looked up from the new status code before the status text is built.
         mapObject.mFlight.statusLocale = LocaleController.getLocalizedStatus(mapObject.mFlight.status);
         statusView.setText(mapObject.mFlight.getStatusSpannable(getContext()));
-
-        // Without an inflater there is no map to draw on, so the route is skipped.
-        if (mapPhantom.getMapInflater() != null)
-            mapObject.drawRoute(mapPhantom.getMapInflater().getGoogleMap());
+    }
+
+    /**
+     * Derives the status from elapsed time: scheduled, landed or en route. For a total of 120:
+     * elapsed 0 gives "S"; elapsed 120 gives "L"; negative elapsed, or zero remaining, gives "S";
+     * elapsed 60 with 60 remaining gives "E".
+     */
+    private static String getStatusCode(FlightData data) {
+        if (data.timeElapsed == 0) {
+            return "S";
+        } else if (data.timeElapsed == data.timeTotal) {
+            return "L";
+        } else if (data.timeElapsed <= 0 || data.timeRemain == 0) {
+            return "S";
+        }
+        return "E";
     }
 }
